When loading the printing plant user fields fails, the error does not say which field was being processed or what was being done with it. One broken definition or one missing name resource among ten indices has to be hunted down by hand. A failure should state the field index and the step that went wrong, and a failure before any field is reached should say so. The constructor's error should mention the printing plant definitions and the underlying message. Callers must still receive the same exceptions from getUserFields, with their own messages intact, and successful results must not change.

The work for one field happens in addUserFieldImpl. It reads the definition at idx, possibly swaps in an empty placeholder, converts it through tools.getUserField, looks up a localized name and adds the result to the list. None of these steps handles a failure, so whatever goes wrong leaves the method exactly as the called code raised it. The one fact this method knows and the called code may not is the index, and that is the fact that gets lost.

The same helper runs for every index, which makes the stack trace less useful than it looks. The line number inside addUserFieldImpl shows the step, and the calling line in getUserFields shows the index only to someone who has the matching source open. A person reading a log has neither at hand. The message of the ComoException may or may not name the field; that depends on code elsewhere, so I do not want to rely on it.

The obvious model is the constructor, which catches ComoException and throws a RuntimeException around it. I do not want to copy that into getUserFields. The method declares ComoException, and the user fields admin loader calls it with true, probably letting that checked exception travel on or handling it further up. Turning it into an unchecked exception would slip past any such handler. Building a new ComoException with a better text would keep the type, but I have not confirmed which constructors it offers, and any extra state it carries could be lost on the way.

So I leave the original exception as the one that is thrown and attach the context to it with addSuppressed. The type, message and cause stay as they are, and a printed stack trace gains a suppressed entry that carries the index and the step. The price is that code which shows only getMessage sees no difference. I accept that, because the alternative is changing what callers catch. This needs Java 7 or later, as does rethrowing the caught Exception from a method that declares only ComoException, so the language level of the build still has to be checked.

I catch Exception and not just ComoException, because an unchecked failure is at least as hard to trace. If tools.getUserField ever returns null, the present code hits a NullPointerException on the setLocalizedName line with nothing about the field. Since the catch block rethrows the same variable without reassigning it, the compiler still works out that only ComoException and unchecked exceptions can leave the try block, and the throws clause can stay as it is.

A step variable records how far the method has got. It starts at reading the definition, moves to the placeholder only when one is really created, then to the conversion, then to the name lookup. The last value includes userField.getRealDBModelName(), because that is the key passed to getResourceText and therefore the first thing someone would search for in the resources. The order matters here: the text for the last step is built from userField, so if the conversion yields null, the failure occurs while step still says that the definition is being converted, which is the true culprit.

Take idx 9 with a defined field whose real model name is, say, PLANT_USER_5, and a resource lookup that throws a ComoException. Today the caller gets that exception and no mention of 9. With the new lines it gets the same exception, plus a suppressed RuntimeException reading "Printing plant field at index 9 failed while looking up the localized name of PLANT_USER_5". If the conversion throws at idx 4 instead, the suppressed text is "Printing plant field at index 4 failed while converting its definition".

Some failures come before any index is involved: fetching the definitions, or constructing UserFieldTools, which again goes through the master data accessor and the locale. I put both into one try block in getUserFields with a single message saying that no field has been processed yet. The tools are still constructed only when defs is not null, so a missing set of definitions still skips the field calls. The calls themselves stay outside that block; otherwise a failing field would pick up a second, wrong remark about preparation.

The constructor already wraps its failure, so there I only improve the text. "Can't load the fields resources" does not say who needed them, and a handler that logs just the message loses the reason held in the cause. The new text names the printing plant definitions and appends e.getMessage(), while the type and the cause stay the same. If the ComoException has no message, the text ends in "null", which is ugly but harmless, because the cause is still attached.

A test should make the name lookup throw a ComoException for one index and assert that the very same instance comes out of getUserFields, with one suppressed entry naming that index and the model name. A second case should have the conversion return null and expect a NullPointerException whose suppressed text mentions converting. A third should fail getPrintingPlantFields and expect only the preparation message. A successful load with includeUndefined true should still produce all ten entries. An includeUndefined of null remains invalid and still fails on unboxing at the first undefined index, only now with that index attached.

@@ -3,7 +3,9 @@
  * with localized names. getUserFields walks indices 4 to 13 in ascending order and passes each one
  * to addUserFieldImpl. That method skips undefined fields or replaces them with empty
  * placeholders, then adds the converted field to a shared list. A ComoException from the
- * constructor's resource lookup becomes a RuntimeException.
+ * constructor's resource lookup becomes a RuntimeException. Exceptions raised by getUserFields
+ * keep their type and message. The field index and the step that failed are attached to them as a
+ * suppressed exception, so that they show up in the stack trace.
  */
 package com.drasalor.webservices.common.lfc.printingplantdefinitions;
 
@@ -38,24 +40,38 @@
         }
         catch(ComoException e)
         {
-            throw new RuntimeException("Can't load the fields resources", e);
+            throw new RuntimeException("Can't load the fields resources for the printing plant definitions: " + e.getMessage(), e);
         }
     }
     
     /**
      * Returns an empty array when master data has no printing plant definitions. includeUndefined
-     * must not be null, because it is unboxed.
+     * must not be null, because it is unboxed. The first failure ends the loading. The exception
+     * then carries a suppressed exception, which tells whether the preparation or a given field
+     * index failed.
      */
     public UserFieldTO[] getUserFields(final Boolean includeUndefined) throws ComoException
     {
         List<UserFieldTO> fields = null;
         IFields defs = null;
         fields = new ArrayList<UserFieldTO>();
-        defs = this.masterAccessor.getMasterDataAccessor().getPrintingPlantFields();
+        UserFieldTools userFieldTools = null;
+        try
+        {
+            defs = this.masterAccessor.getMasterDataAccessor().getPrintingPlantFields();
+            if(defs!=null)
+            {
+                // A new UserFieldTools is built on each call and shared by all ten index lookups.
+                userFieldTools = new UserFieldTools(this.sqlAccess,this.masterAccessor.getMasterDataAccessor(),this.masterAccessor.getLocale());
+            }
+        }
+        catch(Exception e)
+        {
+            e.addSuppressed(new RuntimeException("Can't prepare the printing plant definitions, no field has been processed yet"));
+            throw e;
+        }
         if(defs!=null)
         {
-            // A new UserFieldTools is built on each call and shared by all ten index lookups.
-            final UserFieldTools userFieldTools = new UserFieldTools(this.sqlAccess,this.masterAccessor.getMasterDataAccessor(),this.masterAccessor.getLocale());
             addUserFieldImpl(defs,4,userFieldTools,fields,includeUndefined);
             addUserFieldImpl(defs,5,userFieldTools,fields,includeUndefined);
             addUserFieldImpl(defs,6,userFieldTools,fields,includeUndefined);
@@ -72,25 +88,38 @@
     
     /**
      * When includeUndefined is true, an undefined index gets an empty placeholder from
-     * PrintingPlantFields, so all ten indices appear in the result.
+     * PrintingPlantFields, so all ten indices appear in the result. Any exception is rethrown
+     * unchanged, with the index and the current step attached as a suppressed exception.
      */
     private void addUserFieldImpl(final IFields defs, final int idx, final UserFieldTools tools, final List<UserFieldTO> array, final Boolean includeUndefined) throws ComoException
     {
         UserFieldTO userField = null;
         ILagoField lagoField = null;
-        lagoField = defs.getField(idx);
-        if(lagoField==null && includeUndefined)
+        String step = "reading its definition";
+        try
         {
-            lagoField = PrintingPlantFields.createEmptyUserField(idx);
+            lagoField = defs.getField(idx);
+            if(lagoField==null && includeUndefined)
+            {
+                step = "creating its empty placeholder";
+                lagoField = PrintingPlantFields.createEmptyUserField(idx);
+            }
+            if(lagoField!=null)
+            {
+                step = "converting its definition";
+                // idx - 4 maps indices 4 to 13 onto positions 0 to 9. For example, idx 9 passes 5.
+                userField = tools.getUserField(lagoField,idx - 4 ,idx,null);
+                step = "looking up the localized name of " + userField.getRealDBModelName();
+                // Names are looked up under the Global resource type with key 0, because these fields
+                // belong to no article or catalog type.
+                userField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.Global, 0, userField.getRealDBModelName(),this.masterAccessor.getLocale()) );
+                array.add(userField);
+            }
         }
-        if(lagoField!=null)
+        catch(Exception e)
         {
-            // idx - 4 maps indices 4 to 13 onto positions 0 to 9. For example, idx 9 passes 5.
-            userField = tools.getUserField(lagoField,idx - 4 ,idx,null);
-            // Names are looked up under the Global resource type with key 0, because these fields
-            // belong to no article or catalog type.
-            userField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.Global, 0, userField.getRealDBModelName(),this.masterAccessor.getLocale()) );
-            array.add(userField);
+            e.addSuppressed(new RuntimeException("Printing plant field at index " + idx + " failed while " + step));
+            throw e;
         }
     }
 }
